A payment method carries a list of countries it is allowed in and a list it is denied in, but nothing says how the two combine. Every screen that wants to hide unusable methods must invent its own rule. Let callers ask a payment method whether it can be offered in a given country, with one clear, documented answer. Parsing and sorting must stay unchanged.

PaymentSystemData takes cntrAllowList and cntrDenyList from the keys cntr_allow and cntr_deny, and both are nullable with a null default, so a missing key leaves null. The only behaviour the class describes for itself is a natural order for sorting. The two lists are therefore raw data, and a caller has to decide alone what a null list means, what an empty one means, and which list wins when both name the same country. InOutItem holds a whole list of these objects, so filtering that list by country is a natural thing to want, and two screens could easily filter it differently.

I put the rule on the class itself, as a member called isAvailableIn that takes a country and returns a Boolean. The deny list is checked first and is final. After that, an allow list with entries accepts only the countries it names, while a null or empty one sets no limit. Reading empty as "nobody" would be the literal alternative, but a method that is offered nowhere has little reason to be sent, so an empty array probably means no restriction. That reading still has to be checked with whoever owns the response format, and the KDoc states it openly so that it can be challenged.

Take an allow list of "DE" and "FR" with a deny list of "FR". Today the object can only hand over those two lists. With the new member, "DE" gives true, "FR" gives false because denial wins, and "PL" gives false because the allow list has entries and lacks it. With both lists null, "PL" gives true.

Letter case and stray spaces should not change the answer, so the argument is trimmed and entries are matched ignoring case: " de " matches "DE". I leave the entries themselves untrimmed, since they come from the response and not from user input. Gson can also place a null inside a list despite the List<String> type; the standard library's case-insensitive equals accepts a null receiver, so such an entry simply fails to match. A blank country normally matches nothing, so it passes when there is no allow list and is refused when there is one, which seems right for an unknown location. Both lists need the same lookup, so a small private helper does it and treats a null list as containing nothing.

The constructor and its annotations stay as they are, so existing construction and parsing are unaffected, and the new member takes no part in compareTo. The opening comment should mention the country check, since it summarises what the class offers. Tests should pin down denial beating allowance, an empty allow list behaving like a null one, a country missing from a filled allow list, a deny list on its own, and matching across case and surrounding spaces.

@@ -2,7 +2,8 @@
  * Describes one payment method that Gson builds from JSON keys such as "name", "min" and "curr".
  * Every field is nullable with a null default, so a missing key leaves null. Limits and fees stay
  * as strings. The class also gives a natural order for sorting, which compareTo builds from four
- * keys in fixed priority.
+ * keys in fixed priority. isAvailableIn combines the two country lists into one answer for a
+ * given country.
  */
 package com.norlenor.android.norlenor.network.response
 
@@ -38,6 +39,32 @@
     @SerializedName("cntr_deny")
     val cntrDenyList: List<String>? = null,
 ) : Comparable<PaymentSystemData> {
+    /**
+     * Tells whether this payment method can be offered in the given country. A country on the
+     * deny list is always refused, even when the allow list names it too. An allow list with
+     * entries accepts only those countries; a null or empty one sets no limit. Letter case and
+     * spaces around [country] do not matter. For example, with "DE" allowed and nothing denied,
+     * "de" returns true and "PL" returns false.
+     */
+    fun isAvailableIn(country: String): Boolean {
+        val code = country.trim()
+        if (cntrDenyList.containsCode(code)) {
+            return false
+        }
+        if (cntrAllowList.isNullOrEmpty()) {
+            return true
+        }
+        return cntrAllowList.containsCode(code)
+    }
+
+    // A null list contains nothing. A null entry left by Gson never matches.
+    private fun List<String>?.containsCode(code: String): Boolean {
+        if (this == null) {
+            return false
+        }
+        return any { it.equals(code, ignoreCase = true) }
+    }
+
     /**
      * Keys are checked in order: order number, name, name2, then first currency. The first key
      * that both sides have and that differs decides the result. A key that is null on either side
